The controller keeps one session per user: a new sign-in is meant to end that user's earlier session. The suite states this only in a comment next to a reassignment and never checks it. No test shows that the earlier browser really loses its sign-in, or that a failed sign-in from elsewhere leaves it alone. No test shows that logging one user out leaves other users signed in. The suite should pin these rules down from the browser's side. A regression that leaves two live sessions for one account, or that ends the wrong one, would then fail a test.

Today, `signInStatusSetPasswordAndLogout` signs the setup user in from a new `Session` and then assigns that session to `admin`. The comment says "one session per user: this sign-in ends the earlier one". The previous `admin` session is simply dropped. Nothing asks the controller whether that older session is still valid. The one rule the comment states about session lifetime rests on trust.

The same test logs alice out and checks that her status turns invalid. It never looks at the setup user's `session`, which is still open in the same test. A logout that cleared more than the caller's own session would pass unnoticed. At the end the test signs alice back in with her new password and checks only `loginSuccess`. It never checks that the status endpoint agrees.

Several status checks in the file repeat `call("GET", "/login/status", null, null).json().getBoolean("isUserSessionValid")`. I am about to need this question several more times, so I give `Session` a small `signedIn()` method that makes the same call and returns that boolean. It lives beside `login`, because it is a question a browser asks about itself. I leave the existing status checks as they are and use the method only in the new checks, so nothing already asserted changes shape.

In the setup test, I keep a reference to the old `admin` before the new sign-in. After the sign-in succeeds, I assert `earlier.signedIn()` is false. Then I make the reassignment, and the comment becomes a check. Before this change the earlier session's state is unobserved. After it, the check expects `isUserSessionValid` false for the old browser and the name "Initial Setup User" for the new one. `setUp` runs before every test and returns early once `admin` is set, so `earlier` is never null at that point.

After alice's logout, I assert that `session`, the setup user's browser, still reports signed in. After her final sign-in with "Alice#2", I assert that her own status is valid again. Neither weakens an existing check. Both sit next to the lines they extend.

The main case is a new test with its own user and group, so it shares nothing with the others. The database and controller are shared by the whole class, and `createUser` and `createGroup` take the first search hit. The login name must not match any other user's name as a substring, and the group name must not match any other group's. I pick "sam" and "Sessions group", which none of the existing names contain. Group permission 16 is enough to reach `/audit/allModules.json`, as the `uma` test shows, so that path can serve as a console call that an ended session should lose.

The sequence is as follows. Sam signs in through the usual `signIn` helper, and the first browser is signed in and gets 200 from the audit modules path. A second browser tries a wrong password. The first must still be signed in, because a failure issues no token and should not disturb anything. The second browser then signs in with "Sam#2", and the roles swap. The second reports signed in, the first does not, and the first no longer gets 200 from the console path. I assert only "not 200" there, since the refusal could come back as 401 or 403. Finally the first browser signs in again and the second is ended, which shows the rule is symmetric rather than tied to which browser came first.

There is one edge worth noting. `Session.login` keeps the old token when a sign-in fails, so after the wrong password the second browser's token is still the empty string, and nothing is stale. The one failed attempt adds to sam's failed count under service 1. The existing alice case already does the same, so a single failure should not lock the account.

`passwordChangeNeedsMfaCode` ends with another browser signing max in with a TOTP code while max's first browser is still open. That is the same rule reached through the MFA path. One `assertFalse(max.signedIn())` after that sign-in extends the check to code-based sign-ins without adding a new user.

Nothing outside the test class calls these helpers, and `Session`, `signIn` and the rest keep their signatures. The new method only adds to `Session`. No existing assertion is dropped or loosened. The only changed comment is the one beside `admin = session`, which now describes the assertion that follows it.

@@ -96,9 +96,13 @@
     void signInStatusSetPasswordAndLogout() throws Exception {
         Session session = new Session(port);
         assertFalse(session.call("GET", "/login/status", null, null).json().getBoolean("isUserSessionValid"));
+        Session earlier = admin;
         assertTrue(session.login("setup", "Setup#Pass1", null).getBoolean("loginSuccess"));
         assertEquals("Initial Setup User", session.call("GET", "/login/status", null, null).json().getString("name"));
-        admin = session; // one session per user: this sign-in ends the earlier one
+        // One session per user: this sign-in ends the earlier one, which the status now reports
+        // as invalid.
+        assertFalse(earlier.signedIn());
+        admin = session;
 
         // With permission 16 alone, the user search is refused (see
         // usersGroupsSettingsAndPathPermissions).
@@ -115,9 +119,37 @@
 
         assertEquals("true", alice.call("POST", "/logout", FORM, null).json().getString("userLogoffSuccessful"));
         assertFalse(alice.call("GET", "/login/status", null, null).json().getBoolean("isUserSessionValid"));
+        // Logging alice out leaves other users' sessions alone.
+        assertTrue(session.signedIn());
         // After setPassword, the first password no longer signs in.
         assertFalse(alice.login("alice", "Alice#1", null).getBoolean("loginSuccess"));
         assertTrue(alice.login("alice", "Alice#2", null).getBoolean("loginSuccess"));
+        assertTrue(alice.signedIn());
+    }
+
+    @Test
+    void laterSignInEndsEarlierSession() throws Exception {
+        createUser("sam", "Sam#1", 1, createGroup("Sessions group", 16));
+        Session first = signIn("sam", "Sam#1", "Sam#2");
+        assertTrue(first.signedIn());
+        assertEquals(200, first.call("GET", "/audit/allModules.json", JSON, null).status);
+
+        // A failed sign-in from another browser issues no token and leaves the first session in
+        // place.
+        Session second = new Session(port);
+        assertFalse(second.login("sam", "wrong", null).getBoolean("loginSuccess"));
+        assertTrue(first.signedIn());
+
+        // A successful one ends it: the status turns invalid and console paths are refused.
+        assertTrue(second.login("sam", "Sam#2", null).getBoolean("loginSuccess"));
+        assertTrue(second.signedIn());
+        assertFalse(first.signedIn());
+        assertNotEquals(200, first.call("GET", "/audit/allModules.json", JSON, null).status);
+
+        // Signing in again from the first browser ends the second one in turn.
+        assertTrue(first.login("sam", "Sam#2", null).getBoolean("loginSuccess"));
+        assertTrue(first.signedIn());
+        assertFalse(second.signedIn());
     }
 
     @Test
@@ -167,6 +199,8 @@
         assertTrue(answer.getBoolean("mfaRequired"));
         // Signing in with Max#2 shows the refused change was not applied.
         assertTrue(other.login("max", "Max#2", String.format("%06d", totp(key))).getBoolean("loginSuccess"));
+        // A sign-in with an MFA code ends the earlier session like any other sign-in.
+        assertFalse(max.signedIn());
     }
 
     @Test
@@ -443,6 +477,11 @@
             return new Response(response.statusCode(), response.body());
         }
 
+        /** Whether the controller still counts this browser as signed in. */
+        boolean signedIn() throws Exception {
+            return call("GET", "/login/status", null, null).json().getBoolean("isUserSessionValid");
+        }
+
         JsonObject login(String login, String password, String mfaCode) throws Exception {
             var request = Json.createObjectBuilder().add("username", login).add("password", password);
             if (mfaCode != null) request.add("mfaCode", mfaCode);
